The write group of NamePrinter stops at writeMessage. Unlike the echo group, which ends with echoText and echoLine, it has no Text or Line method. Callers that pick a verb and a noun together can't write a text or a line, so that group should offer the full set of nouns.

Every method from printLabel onward prints the same literal, "Tvhpjs14318", and the class is laid out as verb groups over one list of nouns. The echo group finishes with echoLine, and the comment that opens the write group presents it as one more group of the same kind. Yet the write group's last method is writeMessage, followed only by the end of the class. writeText and writeLine don't exist. Anyone choosing a method by combining a verb with a noun hits a gap. NamePrinter.writeLine(args) doesn't compile today, and a reflective lookup of "writeLine" fails with NoSuchMethodException. The matching echoLine call prints "Tvhpjs14318". This looks like an oversight while writing out the write group, not a deliberate narrowing: nothing in the comments says write is meant to support fewer nouns.

I want to fill the gap in the same shape as the rest of the class. That means two more static methods, writeText and writeLine, each taking String[] args and printing the second literal with System.out.println. A shared constant for the literal, as the first group's comment hints at, would be a separate cleanup. It would touch dozens of methods and isn't needed to close the gap, so I'm leaving it alone. I'm also not making writeMessage or any other method delegate, because each method in this class stands alone and the comment before writeMessage relies on that.

Nothing that exists today changes. writeMessage keeps its body and its comment. The new methods ignore args like their neighbours, so null or any array still prints exactly one line. The write group's comment should now say that the group covers the same nouns as the others, from writeLabel through writeLine, so that the statement can be checked. After the change, writeLine(null) and writeText(new String[]{"x"}) each print "Tvhpjs14318" followed by the line separator, the same as echoLine and echoText.

A test should capture System.out and, for each noun, check that the write method prints the same single line as its echo counterpart, Text and Line included. It should also check that writeMessage still prints "Tvhpjs14318".

@@ -174,7 +174,8 @@
     }
     /**
      * The write group also goes through println, which adds the platform line separator after the
-     * literal on each call.
+     * literal on each call. Like the show and echo groups it covers every noun of the print group,
+     * from writeLabel through writeLine.
      */
     public static void writeLabel(String[] args) {
         System.out.println("Tvhpjs14318");
@@ -201,6 +202,12 @@
     public static void writeMessage(String[] args) {
         System.out.println("Tvhpjs14318");
     }
+    public static void writeText(String[] args) {
+        System.out.println("Tvhpjs14318");
+    }
+    public static void writeLine(String[] args) {
+        System.out.println("Tvhpjs14318");
+    }
 
 
 }
